The red wars payload says through its own comments that a missing amount or num reads as null while a missing create_time or time reads as 0. It also says that is_none, times and the other ints are stored without any bounds check. Every screen that reads the payload has to cope with null strings, blank or malformed numbers and negative counts, and a negative per_money would end up in the "got" message. Reading DataBean should give consistent values: numeric ints never below zero, and amount and num always a usable numeric string. Raw storage should stay untouched.

Today DataBean is a plain holder. Every getter returns its field unchanged, and every setter stores what it is given. The class comments spell out the two weaknesses. The first is that create_time and time read 0 when unset while amount and num read null, so a caller has to handle two kinds of missing value. The second is that is_none and times are plain ints with no bounds checked, so a negative one is stored and handed back as given. The header repeats that the accessors pass values straight through.

This matters because the payload arrives from a server response. In the program it is built with Gson's fromJson and then read through the getters. The opening dialog formats getData().getPer_money() straight into a string resource. If per_money arrives negative, that message shows a negative amount. If amount or num is absent from the JSON, anyone who parses or displays them gets null. A bean whose job is to carry this payload is the natural single place to make those reads well defined. Pushing the same checks into every dialog is the alternative.

I want to fix this at read time, in the getters, rather than in the setters. Gson fills the public fields directly and never goes through the setters. A check in setTimes or setPer_money would therefore do nothing for the deserialised responses, which are the ones that actually arrive. Normalising in the getters covers both Gson-filled and hand-built instances. The setters keep storing values as given, and the public fields keep holding the raw values. Code that needs the exact server value can still read the field, and nothing about the stored or wire format changes.

For the int getters the rule is simple: a negative value reads as 0, and anything else passes through. That covers getCreate_time, getTime, getPer_money, getIs_none and getTimes. None of these has a meaningful negative reading, since they are timestamps, durations, a per-person amount, a flag and a count. I put the rule in one small static helper in DataBean so that all five getters share it and cannot drift apart. I considered turning is_none into a strict 0-or-1 flag. I can't be sure the server never sends another positive code there, though, so I keep the change to the one rule the comment actually complains about, which is negatives.

For amount and num the problem is the missing value, plus the fact that the strings are supposed to hold numbers. A second helper returns "0" when the value is null or blank after trimming. It parses the trimmed text with java.math.BigDecimal and returns "0" if the number is negative or if parsing throws NumberFormatException. Otherwise it returns the trimmed text. BigDecimal comes from the standard library and handles decimals such as money amounts without the rounding surprises of double, so it is the right parser here. It needs a new import next to the package line. Returning "0" for a missing value matches what an unset int already reads, which is exactly the inconsistency the field comment describes.

I return the trimmed original text rather than the BigDecimal's own toString, so valid amounts keep the formatting the server chose. A value such as "12.50" stays "12.50" and is not rewritten to another scale or into exponent notation. The only visible change for a valid value is that surrounding whitespace goes away. I consider that part of producing a usable numeric string.

Take two concrete inputs. First, a DataBean where Gson left amount as null, set times to -3 and set per_money to 5. Under the present lines getAmount() returns null, getTimes() returns -3 and getPer_money() returns 5. Under the new lines they return "0", 0 and 5. Second, amount is " 12.50 ", num is "abc" and create_time is 1600000000. Today the getters give " 12.50 ", "abc" and 1600000000. Afterwards they give "12.50", "0" and 1600000000.

There are edge cases. Zero is not negative, so 0 and "0.00" pass through as they are. The string "-0" parses to a BigDecimal with signum 0, so it also passes through as written rather than being rewritten. Strings that BigDecimal accepts, such as "+5" or "1E3", are returned trimmed but otherwise unchanged. A non-numeric num such as "abc" now reads as "0" rather than the raw text. That is deliberate, because the string is documented as a numeric field and callers would otherwise have to guard every parse.

The getters for id, im_id, user_id and chat_room_id stay as they are. Those are identifiers, not numbers, and a null there means something different from zero. Normalising them would hide real absence. The top-level code, msg and data accessors also stay pass-through. A negative code could legitimately be an error code, and the dialogs branch on it.

Three comments become false with this behaviour and have to be mended. The header currently says the accessors pass values straight through. It needs to say that the fields and setters keep raw values, that the top-level accessors still pass through, and that DataBean's getters normalise numeric values. The comment on create_time and time needs to say the fields hold 0 or null, but the getters present a missing amount or num as "0". The comment on is_none and times needs to say that storage still accepts any value while the getters read a negative one as 0.

Callers keep compiling, since every getter keeps its name and return type. For all non-negative ints and all well-formed non-negative numeric strings they get exactly what they get today, apart from whitespace trimming. The per_money message in the opening dialog now shows 0 instead of a negative figure, which is the intended difference. Reading bean.getData() still needs a non-null data. That remains the caller's concern and is outside this task.

Both helpers are private and static inside DataBean. They add nothing to the public surface, and nothing in the response format or in how Gson maps fields changes. Field names and types stay identical, so copying fields to or from the sibling payload type works as before. Such copying reads the public fields, so it still sees raw values.

A test should pin each normalising getter separately. For getCreate_time, getTime, getPer_money, getIs_none and getTimes, a negative field reads 0, while 0 and a positive value pass through. For getAmount and getNum, null, "", "   ", "abc" and "-1" each read "0", while " 12.50 " reads "12.50" and "0.00" stays "0.00". A further test should confirm that a setter followed by a direct field read still sees the raw negative value, and that getId and getChat_room_id still return null when unset.

@@ -2,9 +2,14 @@
  * Holds a response of an int code, a msg string and one DataBean payload. The payload has the same
  * field names and types as ReceiveNumBean.DataBean.RedPacketInfoBean, minus icon, nick_name and
  * dateline. The two classes are unrelated types, so converting between them means copying each
- * field. Fields are public, and the accessors pass values straight through.
+ * field. Fields are public and hold whatever was stored, and setters store values as given. The
+ * accessors of the response itself pass values straight through, but the getters of DataBean
+ * normalise numeric values: negative ints read as 0, and amount and num read as "0" when they are
+ * missing, blank, negative or not a number.
  */
 package cn.elrevia.show.linkus.srsc.bean;
+
+import java.math.BigDecimal;
 
 public class RedWarsBean {
 
@@ -39,8 +44,9 @@
     public static class DataBean {
 
         /**
-         * create_time and time are ints that read 0 when unset, while amount and num are Strings
-         * that read null. A caller must therefore handle both kinds of missing value.
+         * create_time and time are ints that hold 0 when unset, while amount and num are Strings
+         * that hold null. The getters hide the difference: a missing amount or num reads as "0",
+         * the same as an unset int, so a caller sees one kind of missing value.
          */
         public int create_time;
         public String amount;
@@ -51,27 +57,27 @@
         public String im_id;
         public String user_id;
         /**
-         * is_none and times are plain ints, and no bounds are checked here, so any value,
-         * including a negative one, is stored as given.
+         * is_none and times are plain ints. Setters and deserialisation store any value as given,
+         * including a negative one, but getIs_none and getTimes read a negative value as 0.
          */
         public int is_none;
         public int times;
         public String chat_room_id;
 
         public int getCreate_time() {
-            return create_time;
+            return nonNegative(create_time);
         }
 
         public String getAmount() {
-            return amount;
+            return nonNegativeNumber(amount);
         }
 
         public int getTime() {
-            return time;
+            return nonNegative(time);
         }
 
         public String getNum() {
-            return num;
+            return nonNegativeNumber(num);
         }
 
         public String getId() {
@@ -79,7 +85,7 @@
         }
 
         public int getPer_money() {
-            return per_money;
+            return nonNegative(per_money);
         }
 
         public String getIm_id() {
@@ -91,11 +97,11 @@
         }
 
         public int getIs_none() {
-            return is_none;
+            return nonNegative(is_none);
         }
 
         public int getTimes() {
-            return times;
+            return nonNegative(times);
         }
 
         public String getChat_room_id() {
@@ -145,5 +151,31 @@
         public void setChat_room_id(String chat_room_id) {
             this.chat_room_id = chat_room_id;
         }
+
+        /**
+         * Reads a negative int as 0 and passes any other value through.
+         */
+        private static int nonNegative(int value) {
+            return value < 0 ? 0 : value;
+        }
+
+        /**
+         * Reads a numeric string as "0" when it is null, blank, not a number or negative, and
+         * otherwise returns it trimmed, keeping the formatting it arrived with.
+         */
+        private static String nonNegativeNumber(String value) {
+            if (value == null) {
+                return "0";
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return "0";
+            }
+            try {
+                return new BigDecimal(trimmed).signum() < 0 ? "0" : trimmed;
+            } catch (NumberFormatException e) {
+                return "0";
+            }
+        }
     }
 }
